On the batch video form screen, pressing back closes it straight away and silently drops every form already filled in. Ask the user to confirm before leaving once any form has reported content. An untouched screen, and a successful submit, should close as they do now.

The screen keeps what the rows report in listData, and that list lives only in the activity. The one deliberate way out here is onAddSuccess, which shows a toast, sets RESULT_OK and calls finish. Nothing in these lines treats back as a special case, so the press probably falls through to the platform default and closes the screen. Whatever was typed goes with it, and a stray press costs the user the whole batch.

I want the question asked in onBackPressed, not in finish. Overriding finish would also catch the call in onAddSuccess and ask about discarding work that has just been saved. The condition is simply whether listData is empty, because it holds the beans the rows reported. Comparing it with listAddView would be wrong: one completed row gives sizes 1 and 1, yet that is exactly the work worth protecting. CommonTipsDialog is already held in a field of this class, so I reuse it with a confirm listener and keep the wording about leaving, not deleting.

With no beans reported, back goes directly to super.onBackPressed, so the result is the same as today. With one bean in the list, back closes the screen today; afterwards it opens the dialog, and only confirming dismisses it and runs the inherited back handling. Declining leaves the rows and listData alone. A row that reported and was then cleared still has its bean, so the user is asked once more than strictly needed, which I accept as the safe side.

The adapter that opens this screen starts it for a result, and confirming back still sets no RESULT_OK, so it is not told of a save that never happened. A test should pin down three cases: back with no beans finishes, back with one bean does not finish until confirmed, and onAddSuccess finishes without a question. If the layout has its own back button, it still has to be checked that it goes through onBackPressed. The class comment should mention the new question too.

@@ -5,7 +5,8 @@
  * AddNovelWorkDeleteEvent; both events are handled on the main thread, and isRegisterEvent returns
  * true for that. listAddView mirrors the rows and listData holds the beans they reported, and the
  * two are matched by the same id. Adding a row or submitting first requires every row to have
- * reported complete data; on success the screen returns RESULT_OK and closes.
+ * reported complete data; on success the screen returns RESULT_OK and closes. Going back after any
+ * row has reported asks for confirmation first, because the forms are not kept.
  */
 package com.melmenia.video.ui.activity;
 
@@ -155,6 +156,26 @@
         ToastUtils.showTips(this, "添加成功");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Leaves at once while no row has reported; otherwise only the confirm callback leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listData.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        commonTipsDialog = new CommonTipsDialog(this, "提示", "返回后已填写的表单将不会保存，是否确认返回");
+        commonTipsDialog.showDialog();
+        commonTipsDialog.setListener(new CommonTipsDialog.OnConfirmListener() {
+            @Override
+            public void onClick() {
+                commonTipsDialog.dismiss();
+                PublishReFillActivity.super.onBackPressed();
+            }
+        }, null);
     }
 
     /**
